When an export, a download or one of the small framing and directory helpers fails, the error often doesn't say why. A copy that breaks midway through an export can be hidden by a later failure to close a folder. Nothing says which file it stopped at, and some folder handles can stay open. Rejected downloads and exports only say "Failed requirement.", a short tag gives a bare index error, and a blocked parent directory isn't named. Make each failure state its cause. Exception types must stay the same, and so must the message of a failed copy.

The export loop matters most here, because it does the longest work and loses the most information. For each path it opens the leading folders, keeps them in `opened`, copies the bytes, and then closes the handles in a `finally` block. If the copy throws and one of those `close()` calls also throws, Java discards the first exception and propagates the second. Whoever looks at the failure then sees a complaint about closing a folder, while the read or write that actually broke is gone.

That `finally` block has a second fault. Its loop calls `opened.get(index).close()` with nothing around it, so when the deepest handle fails to close, the loop ends and the shallower ones are never closed. The outer `finally` repeats the masking with `folder.close()`: a failure there replaces whatever was already on its way out of the loop.

Take a recording with `a.ts` and `seg/b.ts`, exported to `Orbit-rec-42-export-3f2a9c1d`. Suppose reading `seg/b.ts` throws an `IOException` saying "connection reset", and closing `seg` then throws "already closed". Under the present lines "already closed" is what leaves the method, with no trace of the reset. Under the new lines "connection reset" leaves the method, carrying "already closed" as a suppressed exception and, after it, a note reading `Export to "Orbit-rec-42-export-3f2a9c1d" stopped at "seg/b.ts", files copied before it: 1`.

For the sub-folders I want try-with-resources, since it gives the semantics the hand-written loop lacks: every resource is closed, the primary failure wins, and close failures are attached to it. The number of folders varies by path, so a single statement can't cover them. A small recursive `copyEntry` can: it peels off one leading part, opens it as a resource and calls itself for the rest. The handles still close deepest first, because the inner calls return first. Recursion is only as deep as the folder nesting of the path, so the stack isn't a concern.

I could keep the list and write a careful close loop that collects failures by hand. That needs a variable for the first failure, a guard against adding an exception to itself, and a way to rethrow a `Throwable`. It would be more code for the same result, and easier to get wrong the next time somebody touches it.

The export folder itself can't go into a plain resource statement, because `openSubdirectory` may hand back the target, which has to be left open for the caller. So I keep the `folder != target` test and split the two outcomes. On failure, Kotlin's `CloseableKt.closeFinally` closes the folder and attaches any close problem to the original error. On success, `folder.close()` runs normally and its failure propagates, as it does today. An export whose last close fails must not be reported as complete.

The next question is how to report the file. Wrapping the failure in a new `IOException` with the path in its message would read nicely, but it would change both the type and the text that callers receive. `ActionDispatcher3` and `DispatchTask2` both start exports, and messages such as `provider.record.still_running` look like keys that probably get translated further up. A wrapper would risk breaking that kind of lookup. Attaching the context as a suppressed exception leaves type and message alone and still puts the folder, path and count into any printed stack trace.

The count covers files whose copy has finished, and it goes up before the callback runs. The note is attached only around the copy, so if the callback itself throws, its exception passes through without a claim that a file failed to copy. A failure in listing the entries also gets no note, since no particular file is involved. I don't try to remove the partial folder. Deleting things in somebody's storage during error handling is a separate decision, and naming the folder at least lets a person find it.

The two "Failed requirement." messages are simpler. In `startDownload` one condition joins two reasons, so a folder and a series produce the same text. I split it into two checks in the same order, each saying what the entry is. I leave the entry's title out, because I don't want to rely on more of its accessors than the condition already uses. The type remains `IllegalArgumentException`, so a handler that catches by type behaves as before.

`checkTask` has the same shape, and there the joined condition is more confusing still: a task of the wrong kind and a recording with a malformed id look identical. The kind is tested first today and stays first. With a task whose id is `rec_42` and whose kind is `RECORD`, the present text is "Failed requirement."; the new one is `Task id "rec_42" must be 1 to 80 letters, digits or hyphens`. The pattern itself is untouched, so exactly the same ids pass. One thing still has to be checked: whether anything compares against the literal old text, which seems unlikely for so generic a sentence.

The framing helpers both copy four tag bytes with a bulk `put`. A tag such as "ab" encodes to two bytes, so `put` throws an `IndexOutOfBoundsException` whose text comes from the platform and never mentions a tag. The present comment in `concatWithHeader` even warns about it. I move the write into one `putTag` helper that checks the length first and says `tag must encode to at least 4 bytes, but "ab" has 2`. I considered `IllegalArgumentException`, but keeping the type that escapes now costs nothing and surprises nobody. Bytes past the fourth are still dropped, so every frame that can be built today comes out the same.

`ensureParentDirectory` reports the file it was asked about, though the obstacle is usually something above it. If `/data/a` is a plain file and the request is for `/data/a/b/c.txt`, the present message is "Unable to create parent directories of /data/a/b/c.txt", which leaves the reader to inspect each level. I walk up from the parent to the nearest path that exists. If that is not a directory it is the culprit, and the message ends with ": /data/a is not a directory". Otherwise creation itself was refused, perhaps for lack of permission, and the message says the parent could not be created.

That walk happens only after the `isDirectory` test has failed, so the normal path does no extra work. The old sentence stays as the beginning of the new one, which keeps any search on that prefix working. The loop also stops on a null parent, so running off the top of the path ends in the general wording and not in a null pointer error.

A test of the export should use a fake store whose stream fails on the second file and whose folders fail on close. It should pin that the read error is what arrives, that every opened sub-folder saw a close call with the deepest first, and that the note carries the right path and a count of 1. It should also cover a clean copy followed by a failing close, which must still throw, and a target that returns itself, which must stay open. Beside that, short cases for a folder, a series, a wrong kind, a bad id, a two-byte tag and a file standing in a parent's place fix the messages, and a five-byte tag confirms that the fifth byte is still dropped.

@@ -119,8 +119,11 @@
      * built. The entry and destination travel as JSON strings made by the shared codec.
      */
     public static void startDownload(Context context, CatalogItem entry, RecordingDestination destination, List<String> path) {
-        if (entry.isFolder() || entry.getKind() == ItemType.SERIES) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (entry.isFolder()) {
+            throw new IllegalArgumentException("Only single items can be downloaded, but this entry is a folder");
+        }
+        if (entry.getKind() == ItemType.SERIES) {
+            throw new IllegalArgumentException("Only single items can be downloaded, but this entry is a series");
         }
         Intent intent = new Intent(context, MediaDownloadService.class);
         Codec gson = SourceResolver.gsonInstance;
@@ -184,10 +187,15 @@
      * still writes, with an id that names its folder.
      */
     static void checkTask(Context context, TvTask task) {
+        if (task.getKind() != ReminderKind.RECORD) {
+            throw new IllegalArgumentException("Only a recording can be exported, but task \"" + task.getId()
+                    + "\" is of kind " + task.getKind());
+        }
         // The pattern allows 1 to 80 letters, digits and hyphens, which keeps slashes and dots out
         // of the id before it becomes part of folder names.
-        if (task.getKind() != ReminderKind.RECORD || !task.getId().matches("[a-zA-Z0-9-]{1,80}")) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!task.getId().matches("[a-zA-Z0-9-]{1,80}")) {
+            throw new IllegalArgumentException("Task id \"" + task.getId()
+                    + "\" must be 1 to 80 letters, digits or hyphens");
         }
         // Either signal is enough to block the export: the in-memory set of ids being recorded, or
         // a task state still marked RUNNING.
@@ -198,55 +206,73 @@
 
     /**
      * Copies every file of the recording's folder, sub-folders included, into a new folder
-     * named folderName in the target; callback runs after each file.
+     * named folderName in the target; callback runs after each file. When a copy fails, the files
+     * copied so far stay in place, and the failure carries a suppressed note naming the folder,
+     * the file and the number of files copied before it.
      */
     static void exportToStore(FileStore store, HttpSession target, String folderName, ResultTask callback) throws IOException {
         // The export folder is opened with create set to true, so it is made when absent.
         FileStore folder = target.openSubdirectory(folderName, true);
+        int copied = 0;
         try {
             // Entries come back as paths relative to the store root, with '/' between folder
             // levels. Example: "seg/0001.ts" opens or creates "seg" under the export folder and
             // writes "0001.ts" there.
             for (Object item : BackupDirectoryFactory.listEntries(store, "")) {
                 String path = (String) item;
-                FileStore parent = folder;
-                String name = path;
-                int slash;
-                List<FileStore> opened = new ArrayList<>();
                 try {
-                    // Each leading path part is opened and recorded in opened, so that the handles
-                    // can be closed again once this file is done.
-                    while ((slash = name.indexOf('/')) >= 0) {
-                        parent = parent.openSubdirectory(name.substring(0, slash), true);
-                        opened.add(parent);
-                        name = name.substring(slash + 1);
-                    }
-                    try (java.io.InputStream in = BackupDirectoryFactory.resolveFile(store, path).openInputStream();
-                         java.io.OutputStream out = parent.getEntry(name).openOutputStream()) {
-                        // Copies in 64 KiB chunks. read returns -1 only at the end of the stream,
-                        // and a 0-byte read simply loops again.
-                        byte[] buffer = new byte[65536];
-                        int read;
-                        while ((read = in.read(buffer)) >= 0) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
-                } finally {
-                    // Closes the subfolder handles deepest first, even when the copy threw.
-                    // Handles are reopened for every file rather than shared across files.
-                    for (int index = opened.size() - 1; index >= 0; index--) {
-                        opened.get(index).close();
-                    }
-                }
+                    copyEntry(store, path, folder, path);
+                } catch (Throwable error) {
+                    // The note is attached rather than wrapped around the failure, so callers
+                    // still receive the original type and message.
+                    error.addSuppressed(new IOException("Export to \"" + folderName + "\" stopped at \"" + path
+                            + "\", files copied before it: " + copied));
+                    throw error;
+                }
+                copied++;
                 // The callback runs only after a file has been fully written and its streams
                 // closed, so it can count completed files.
                 callback.call();
             }
-        } finally {
+        } catch (Throwable error) {
             // When openSubdirectory hands back the target itself, it is left open, since the
             // caller closes the session.
             if (folder != target) {
-                folder.close();
+                // A close failure is attached to error, so what stopped the export propagates.
+                CloseableKt.closeFinally(folder, error);
+            }
+            throw error;
+        }
+        // After a complete copy a close failure does propagate, because the export may not have
+        // been stored in full.
+        if (folder != target) {
+            folder.close();
+        }
+    }
+
+    /**
+     * Copies the file at path in store to name under parent, opening or creating one sub-folder
+     * for each leading part of name. Handles are reopened for every file rather than shared across
+     * files.
+     */
+    private static void copyEntry(FileStore store, String path, FileStore parent, String name) throws IOException {
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            // The nested calls close the sub-folders deepest first. Every handle is closed even
+            // when the copy or another close throws, and later failures are attached to the first.
+            try (FileStore subfolder = parent.openSubdirectory(name.substring(0, slash), true)) {
+                copyEntry(store, path, subfolder, name.substring(slash + 1));
+            }
+            return;
+        }
+        try (java.io.InputStream in = BackupDirectoryFactory.resolveFile(store, path).openInputStream();
+             java.io.OutputStream out = parent.getEntry(name).openOutputStream()) {
+            // Copies in 64 KiB chunks. read returns -1 only at the end of the stream, and a 0-byte
+            // read simply loops again.
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
             }
         }
     }
@@ -334,9 +360,7 @@
         }
         ByteBuffer result = ByteBuffer.allocate(size);
         result.putInt(size);
-        // The tag must encode to at least 4 UTF-8 bytes, or put throws IndexOutOfBoundsException.
-        // Any bytes past the fourth are dropped.
-        result.put(tag.getBytes(StandardCharsets.UTF_8), 0, 4);
+        putTag(result, tag.getBytes(StandardCharsets.UTF_8));
         for (int index = 0; index < buffers.size(); index++) {
             // put drains each source buffer, leaving its position at its limit.
             result.put(buffers.get(index));
@@ -354,10 +378,23 @@
         // remaining is read again here before put, because put moves buffer's position to its
         // limit.
         result.putInt(buffer.remaining() + 8);
-        result.put(tag, 0, 4);
+        putTag(result, tag);
         result.put(buffer);
         ((Buffer) result).flip();
         return result;
+    }
+
+    /**
+     * Writes the first 4 bytes of tag and drops any further ones. A shorter tag throws
+     * IndexOutOfBoundsException. Example: "ab" gives "tag must encode to at least 4 bytes, but
+     * "ab" has 2".
+     */
+    private static void putTag(ByteBuffer result, byte[] tag) {
+        if (tag.length < 4) {
+            throw new IndexOutOfBoundsException("tag must encode to at least 4 bytes, but \""
+                    + new String(tag, StandardCharsets.UTF_8) + "\" has " + tag.length);
+        }
+        result.put(tag, 0, 4);
     }
 
     /**
@@ -587,7 +624,16 @@
             // and isDirectory decides instead.
             parentFile.mkdirs();
             if (!parentFile.isDirectory()) {
-                throw new IOException("Unable to create parent directories of " + file);
+                // The nearest path that exists tells the two causes apart: a plain file standing
+                // in the way, or a folder in which nothing could be created.
+                File existing = parentFile;
+                while (existing != null && !existing.exists()) {
+                    existing = existing.getParentFile();
+                }
+                String reason = existing != null && !existing.isDirectory()
+                        ? existing + " is not a directory"
+                        : parentFile + " could not be created";
+                throw new IOException("Unable to create parent directories of " + file + ": " + reason);
             }
         }
     }
